The live-data recording test compares pages shown during the recording with frames played back, but that comparison can go wrong. Any diagnosis page counts as a shown page, not only data-stream pages. A refused recording, or a drain loop that gives up before STOP, goes unnoticed. The first file on disk is played without checking that it is the only recording. The test should fail clearly in these cases.

In liveDataPageIsRecordedAsShownAndPlaysBackInOrder, the drain loop keeps a `recorder` string that follows the optCode of each DATA_STREAM_RECORDER_STATE event. While that string is "START", every DIAGNOSTIC_DATA event is passed through `values` and added to `shown`. The page code is never checked. The live page posts code 10 frames, but the running diagnosis can post other pages while the recording runs, such as a dialog or a menu refresh. Such a page has no `items` array. `values` then fails with a null pointer instead of an assertion. Even if it had items, it would count as a shown page that the recorder, which probably keeps only data-stream pages, never writes as a frame. The frameCount comparison would then fail for the wrong reason. So I filter on the page's own `code` being 10, the same test the wait loop above already uses to find the live page.

The START answer is also taken at face value. `recorder` becomes "START" even when its `state` is false, which is what a refused recording looks like, as the other recording test shows. The test would then collect pages that were never recorded. I add an assertion, at the point where START is seen, that its state is true. Doing it inside the loop keeps the existing drain structure. Waiting for START separately would swallow events the loop needs.

After the loop, nothing checks why it ended. It stops either on STOP or after 1000 rounds. In the second case `shown` is only part of the recording, and the test goes on to compare it with a complete file. Asserting `"STOP"` on `recorder` right after the loop makes the cause plain. Likewise `records[0]` is used without knowing how many files the directory holds. The sibling test asserts exactly one, and I do the same here. That rules out an empty listing, which would otherwise throw an index error. It also rules out a second file, whose order from `listFiles` is not defined.

For example, suppose the shown events between START and STOP are a code 10 page with body values "900,9", then a code 2 page without items, then a code 10 page "950,9". Today the second page throws a null pointer inside `values`. With the filter, `shown` holds ["900,9", "950,9"], and the frameCount of 2 matches. If START arrives with state false, today the test collects pages and later fails on a count mismatch or an empty directory. With the change, it fails at once with "recording refused".

I keep every existing check and its order. The comment above the loop claims that every page shown between START and STOP is kept. That becomes false, so I reword it to say that only data-stream pages are kept.

@@ -239,8 +239,8 @@
         List<String> shown = new ArrayList<>();
         String recorder = "";
         // Up to 1000 rounds of draining events with a 10 ms settle, ending once STOP is seen.
-        // recorder starts as "", so pages shown before START are left out and only those between
-        // START and STOP are kept, in order.
+        // recorder starts as "", so pages shown before START are left out and only the
+        // data-stream pages (code 10) between START and STOP are kept, in order.
         for (int i = 0; i < 1000 && !"STOP".equals(recorder); i++) {
             for (AppHarness.Reply reply : app.drainEvents()) {
                 JSONObject event = AppHarness.parse(reply.message);
@@ -250,13 +250,23 @@
                 }
                 if ("DATA_STREAM_RECORDER_STATE".equals(event.getString("code"))) {
                     recorder = event.getJSONObject("data").getString("optCode");
-                } else if ("START".equals(recorder) && "DIAGNOSTIC_DATA".equals(event.getString("code"))) {
+                    // A refused recording answers START with state false and records nothing.
+                    if ("START".equals(recorder)) {
+                        assertTrue("recording refused", event.getJSONObject("data").getBooleanValue("state"));
+                    }
+                } else if ("START".equals(recorder) && "DIAGNOSTIC_DATA".equals(event.getString("code"))
+                        && event.getJSONObject("data").getIntValue("code") == 10) {
+                    // Other pages shown while recording carry no items and become no frame.
                     shown.add(values(event.getJSONObject("data").getString("body")));
                 }
             }
             app.settle(10);
         }
+        // Without STOP the rounds ran out and shown would hold only part of the recorded pages.
+        assertEquals("STOP", recorder);
         File[] records = new File(DataStreamRecordFileManager.getExternalStorageDataStreamRecordDir(RuntimeEnvironment.getApplication())).listFiles();
+        // Exactly one file, the recording just stopped, so records[0] is that recording.
+        assertEquals(1, records.length);
         app.exec("startDataStreamPlay", "[\"" + records[0].getPath() + "\"]");
         // Frames played equal pages shown: every shown page was recorded and nothing else.
         assertEquals(shown.size(), player("START").getJSONObject("notification").getIntValue("frameCount"));
